Paging in a category tab stops only when the adapter holds as many items as the server's reported total. If that total is larger than what the server can actually deliver, for example because goods went off shelf between requests, the list never looks finished. Every scroll near the end then asks for yet another page, which comes back empty, and this repeats for as long as the user keeps scrolling. The tab should treat a page that returns fewer items than a full page as the end of the list. It should stop requesting more until the list is loaded again from the first page.

Today the only stop condition for paging is in setCurrentIndex: it requests loadedPage + 1 while adapter.getItemCount() is below total. The scroll listener calls setCurrentIndex on every scroll step, and only the loading flag keeps those calls from overlapping. Once a successful response arrives, show sets loading back to false, records loadedPage = page and overwrites total with whatever the server reports.

The weakness is that total is trusted completely. Suppose the server says total is 100 but really has only 45 goods for the category. Pages 1 and 2 bring 40 items, and page 3 brings 5, so the adapter holds 45. That is still below 100, so any index from 35 up, which is 45 − PAGE_SIZE / 2, fires page 4. Page 4 comes back empty, addData adds nothing, loadedPage becomes 4, and the next scroll step asks for page 5. The list never grows again, but the requests keep coming, one after another, for as long as the user scrolls near the bottom. The result is endless empty paging driven purely by a number from the server.

The information needed to stop is already in each response. The request always sends page_size PAGE_SIZE, so a page with fewer items than that can only mean the server has nothing after it. I want show to remember that as a flag and setCurrentIndex to refuse further loads while it is set. In the example above, page 3 returns 5 items, which is fewer than 20. The flag is set, and from then on scrolling to index 44 requests nothing, even though 45 is still below total 100.

I considered shrinking total to the adapter's count when a short page arrives. The existing total check would then stop paging by itself. But total is also what the float button counter shows through the supplier passed to FloatBtnHelper, and quietly rewriting the server's number changes that display as a side effect. A separate flag keeps the meaning of total as "what the server reported" and keeps the display exactly as it is. I also thought about putting the guard in loadData itself for LOAD_MORE. setCurrentIndex is the gate that scrolling goes through, though, and changing what a direct loadData(LOAD_MORE) call does would reach further than this task needs.

Resetting the flag needs care. The flag describes the list that is currently shown, so it should change only when the shown list changes. I set it inside show after a successful response, on every page. On page 1 this naturally clears it when the first page comes back full, for example after a sort change or a reload from the error button. If a first-page reload fails, the old list stays on screen and so does its flag, which is consistent. While a page-1 request is pending, loading is true anyway, so a stale flag cannot let anything through.

Edge cases are these. An empty list counts as short, and so does a null list, which I treat as zero items so the flag cannot throw before the existing setData or addData call. A page of exactly PAGE_SIZE items does not set the flag. If it was really the last page, the next request comes back empty and sets it then, costing one empty request instead of an unbounded number. When the server's total is accurate, nothing changes: the total check stops paging at the same moment it does today, and a first page with 12 items and total 12 is stopped by both checks. A page with more than PAGE_SIZE items is not short either, so paging continues.

The comments must follow the new logic. The Javadoc on total claims paging stops only once the adapter holds that many items, and the example in setCurrentIndex says nothing more loads only once 100 items are held. Both need to mention the short-page stop. The new field gets its own Javadoc in the style of the others.

A test should pin down three things. First, after a page 3 response of 5 items with total 100, setCurrentIndex(44) starts no request. Second, after a later page 1 response of 20 items, setCurrentIndex near the end requests page 2 again. Third, with an accurate total and full pages, requests happen at the same indexes as before, starting from count − 10.

@@ -34,9 +34,15 @@
     private int loadedPage;
     /**
      * Total item count reported by the server; paging stops once the adapter holds this many
-     * items.
+     * items, or earlier once {@link #endReached} is set.
      */
     private int total;
+    /**
+     * True once the latest successful page came back with fewer than PAGE_SIZE items, meaning the
+     * server has nothing after it even if total says otherwise. Every successful page sets it
+     * again, so a full first page after a reload or sort change clears it.
+     */
+    private boolean endReached;
     /**
      * True while a request is pending, so scrolling cannot start a second one.
      */
@@ -50,8 +56,10 @@
     public void setCurrentIndex(int index) {
         // Loads more when the index is within half a page of the end. Example: 40 items, total
         // 100, PAGE_SIZE 20: any index from 30 up asks for loadedPage + 1, and once 100 items are
-        // held nothing more is loaded.
-        if (adapter != null && !loading && adapter.getItemCount() < total && index >= adapter.getItemCount() - PAGE_SIZE / 2) {
+        // held nothing more is loaded. A page that came back short also ends paging, so with 45
+        // items after a short page 3, index 44 requests nothing although total still says 100.
+        if (adapter != null && !loading && !endReached && adapter.getItemCount() < total
+                && index >= adapter.getItemCount() - PAGE_SIZE / 2) {
             loadData(LOAD_MORE);
         }
     }
@@ -122,6 +130,10 @@
         // Recorded only on success, so a failed page is requested again on the next scroll.
         loadedPage = page;
         total = response.getData().getTotal();
+        // A page shorter than PAGE_SIZE is the last one, whatever total claims. An empty or
+        // missing list counts as short, so an overstated total cannot keep requesting empty pages.
+        endReached = response.getData().getList() == null
+                || response.getData().getList().size() < PAGE_SIZE;
         if (page == 1) {
             adapter.setData(response.getData().getList());
             // A new first page starts at the top, for example after a sort change.
